Preparing a copied emblem template for saving is hard to follow. makeCopy mixes walking the emblem lines, deciding which of them carry their own price, building the price lists and setting the insert flags, all in one deeply nested block. The rule for an own price appears only as an inline condition, and the class description states it too loosely: it leaves out that the line must have a price. Please simplify this so each concern can be read separately and the description matches the rule. Copies must come out exactly as they do today.

makeCopy takes the result of super.makeCopy, checks that its emblem list is not null, and then walks that list. For every line it does up to two jobs. If the line has no product but does have a price, it flags that price 'I' and gives the line a fresh Hashtable holding a one-element list. Then, whatever happened in the first job, it flags the line itself 'I'. The behaviour looks deliberate and I see no reason to alter it.

The trouble is the shape. The price handling sits inside an if, inside a while, inside another if, and most of it is bookkeeping with two collections. A reader who only wants to know what happens to a line with a product has to read past all of that to find the closing flag call. The null check and the iterator also each ask the copy for its emblem list, so the same expression appears twice within a few lines.

The rule about which lines own their price deserves a name. Today it is the condition on getProduct and getPrice, explained by a comment that speaks only of lines without a product. The class description has the same gap: it says each line without a product gets its own price list. Read literally, that covers a line with neither product nor price, which the condition actually skips. I want the rule stated once in code, and the description brought into line with it.

My plan is to leave makeCopy with the copy, the null check and the loop, and to hand each line to a private method, prepareLineForInsert. That method reads as the two jobs: treat the own price if there is one, then flag the line. The condition becomes hasOwnPrice, and the collection building becomes buildOwnPriceLists. All three only work on the line they are given, so they can be static, and being private they add nothing that callers could come to depend on.

I considered moving this work onto EmblemTemplateLine, since it is all about a line. That would widen the change to another class and probably add a method visible to others, just to tidy one loop. I also considered merely pulling the list into a local and leaving the rest inline, but that removes the smallest part of the clutter and keeps the nesting. I keep the Iterator and the raw collections as well, because switching the loop form or introducing generics is a separate matter.

Take a line with no product and a price P. Under the present code P is flagged 'I', the line receives a Hashtable mapping IPriceListTypes.EMBLEM_TYPE to the list [P], and the line is flagged 'I'. Under the new code hasOwnPrice returns true, P is flagged first, buildOwnPriceLists returns a Hashtable with that same single entry, it goes to setAllPrices, and the line is flagged last. The sequence of effects on the line and its price is the same.

Now take a line with a product and a price Q. At present the condition is false, so Q and the line's price lists are left alone and only the line gets 'I'. With the new code hasOwnPrice returns false at its first operand and the outcome is identical. A line with no product and a null price also ends with just its own flag set, both before and after. That is the case the reworded class description now gets right.

The edges of the loop need the same care. A null list still skips everything and returns the copy, and an empty list still runs no iterations. The cast to EmblemTemplateLine stays at the it.next() call, so an element of another type still fails inside makeCopy with a ClassCastException, after the preceding lines have been handled. The one difference in calls is that getAllEmblems is asked once rather than twice; for an ordinary getter that makes no difference, though a subclass overriding it with side effects would have to be checked.

For callers nothing moves. makeCopy keeps its signature and its return type, and it still returns the object that super.makeCopy produced. WorkOrderLine hands out an EmblemTemplate and EmblemTemplatePrice accepts one, and neither needs any adjustment, because the class gains only private methods. The explanatory comments travel with the code they describe, including the example with P, so none of them ends up above logic that has gone elsewhere.

A test should pin the results rather than the helpers. I would copy a template holding three lines: one without a product but with a price, one with both, and one with neither. All three lines should carry 'I'; only the first should get a new Hashtable, with one entry under IPriceListTypes.EMBLEM_TYPE whose list contains exactly that line's price; and the price on the second should keep the flag it had after super.makeCopy. A further case with a null emblem list should simply return the copy.

@@ -4,7 +4,8 @@
  * acts as a price parent with a single price and one price list. Every IPriceParent method that
  * takes an int type code ignores it, both dates are null, no discounts are kept and both
  * applicability checks return true. makeCopy prepares a copied template for saving by flagging
- * each emblem line for insertion and giving each line without a product its own price list.
+ * each emblem line for insertion and giving each line that has a price but no product its own
+ * price list.
  */
 package obvatia.bl.garment;
 
@@ -215,34 +216,56 @@
 		// The line changes below act on the lines reached through the list of the copy returned by
 		// super.makeCopy; a null list skips them.
 		EmblemTemplate emblemtemplate = (EmblemTemplate)super.makeCopy();
-		if(emblemtemplate.getAllEmblems()!=null)
+		ArrayList lines = emblemtemplate.getAllEmblems();
+		if(lines!=null)
 		{
-			Iterator it = emblemtemplate.getAllEmblems().iterator();
+			Iterator it = lines.iterator();
 			while(it.hasNext())
 			{
-				EmblemTemplateLine etl = (EmblemTemplateLine)it.next();
-				// lines without a product carry their own price, which must be inserted as new
-				if(etl.getProduct()==null && etl.getPrice()!=null)
-				{
-					// Example: for a line with no product and price P, P is flagged 'I' and the
-					// line's prices become a Hashtable that maps IPriceListTypes.EMBLEM_TYPE to
-					// the one-element list [P].
-					etl.getPrice().setDbFlag('I');
-					Hashtable prices = new Hashtable();
-					ArrayList allPrices = new ArrayList();
-					allPrices.add(etl.getPrice());
-					prices.put(IPriceListTypes.EMBLEM_TYPE,allPrices);
-					etl.setAllPrices(prices);
-				}
-				// Each line is flagged, with or without a product, so lines that have a product
-				// keep their price untouched but are still marked for insertion.
-				etl.setDbFlag('I');
+				prepareLineForInsert((EmblemTemplateLine)it.next());
 			}
 		}
 		return emblemtemplate;
 	}
 
 	/**
+	 * Flags one copied line for insertion, together with its price if the line owns that price.
+	 */
+	private static void prepareLineForInsert(EmblemTemplateLine etl)
+	{
+		if(hasOwnPrice(etl))
+		{
+			etl.getPrice().setDbFlag('I');
+			etl.setAllPrices(buildOwnPriceLists(etl));
+		}
+		// Each line is flagged, with or without a product, so lines that have a product
+		// keep their price untouched but are still marked for insertion.
+		etl.setDbFlag('I');
+	}
+
+	/**
+	 * A line owns its price, which must then be inserted as new, when it has a price but no
+	 * product.
+	 */
+	private static boolean hasOwnPrice(EmblemTemplateLine etl)
+	{
+		return etl.getProduct()==null && etl.getPrice()!=null;
+	}
+
+	/**
+	 * Builds the price lists of a line that owns its price; for example, price P gives a
+	 * Hashtable that maps IPriceListTypes.EMBLEM_TYPE to the one-element list [P].
+	 */
+	private static Hashtable buildOwnPriceLists(EmblemTemplateLine etl)
+	{
+		ArrayList ownPrices = new ArrayList();
+		ownPrices.add(etl.getPrice());
+		Hashtable priceLists = new Hashtable();
+		priceLists.put(IPriceListTypes.EMBLEM_TYPE,ownPrices);
+		return priceLists;
+	}
+
+	/**
    * @see java.lang.Object#toString()
    */
 	public String toString()
